When a step finishes without starting its Activity, whatever value it hands over reaches the chain host without any check that it matches the step's declared output type. A result that comes back from an Activity is checked and rejected with an IllegalStateException naming the step at fault. The synchronous path should give the same guarantee, so that a wrong value fails at the step that produced it and not somewhere further along. A missing value must still pass through, input checking must behave as it does today, and the rules should be documented for step authors.

ChainStep has two faces. Subclasses work with the typed methods createIntent, getSynchronousResult and parseResult, while the host holds steps whose type parameters it does not know and goes through the variants ending in Erased. Those variants are the one place where the compiler cannot help, so they are where types have to be checked at run time. The class declares inputClass and outputClass for this purpose, and the question is whether every value that crosses the boundary is really held against them.

It is not. createIntentErased checks its input, getSynchronousResultErased checks its input, and parseResultErased checks its result. The result of getSynchronousResultErased is the gap: after the input check it returns getSynchronousResult(context, (I) input) directly, and the declared return type is a SynchronousResult with a wildcard, so the signature promises nothing about the value either. The same wrong object is therefore refused when it arrives through an Activity and accepted when the step answers on the spot.

Generics narrow the opening but do not close it. A subclass can get there through an unchecked cast, a raw type, or an outputClass that disagrees with its type argument. That is a programming error, and the existing check in parseResultErased exists for exactly that sort of error. The synchronous route is in real use, too: AnalyzeStep overrides getSynchronousResult. What the host does with an unchecked value still has to be confirmed, but probably it feeds it to the next step, whose input check then complains under the wrong step's name, or passes it out as the chain's final result.

Take a step whose outputClass is PickerOutput and whose getSynchronousResult returns a SynchronousResult holding a PickerInput. Under the present lines the input passes, the wrapper goes back to the caller, and nothing is thrown. With the new check, getValue yields the PickerInput, outputClass().isInstance is false, and an IllegalStateException leaves getSynchronousResultErased. Its text starts with the simple name of the offending step, followed by the class name of the PickerInput and then that of PickerOutput, in the same order parseResultErased uses for a bad Activity result.

Now take the same step returning a SynchronousResult that wraps null. Today the wrapper is returned as it is, and that has to remain so. A null wrapper and a wrapper around null are different answers: the first says that the Activity must be started, the second says that the step is finished and has no value. So I test the wrapper for null before reading it, and the output check itself lets a null value through. The very same wrapper object is returned, not a rebuilt one, so the distinction survives.

The smallest fix would be to paste another isInstance block into getSynchronousResultErased. I don't like that, because the input block already stands there twice with the same message, and the output block would become a second pair. Copies like these are how one path ends up without its check in the first place. I would rather have one private method for the way in and one for the way out, with all three erased methods going through them, so that the rule for each direction is written down once.

The other candidate is to make the typed getSynchronousResult responsible for its own value. It is the method subclasses override, so a check in the base version would be lost in precisely the steps that matter, since the base version only returns null. The erased method is final and cannot be bypassed by an override, which makes it the right home. Leaving the matter to the host is worse still: outputClass is protected, and the host would have to duplicate knowledge that belongs to the step.

For the input side, the shared method returns the converted value. It reads inputClass once, tests isInstance, and converts with Class.cast, which makes the unchecked cast and both SuppressWarnings annotations unnecessary. Nothing changes for callers here: a matching input reaches the typed method as before, and a mismatch still throws IllegalStateException with the same pieces in the same order, the step's simple name, the expected class name and the actual one. The two decoded fragments between them are carried over untouched.

For the output side, the shared method takes a plain Object, not a ChainData. The value read from a wildcard SynchronousResult is an Object as far as the compiler knows, and a badly polluted one might not even implement ChainData. With a narrower parameter I would need a cast before the check, and that cast could fail with a ClassCastException that says nothing about the step. Accepting Object means that every kind of wrong value ends in the same IllegalStateException. The method only checks and returns nothing, because both callers already hold what they want to return.

No signature that other code relies on moves. getSynchronousResultErased keeps its wildcard return type; I could narrow it now that the content is verified, but the request does not need that. The host's call to createIntentErased and the subclasses' overrides of inputClass, outputClass and getSynchronousResult compile as they are. The one difference a caller can notice is the exception for a mismatched synchronous value, and a step that honours its own declaration never meets it.

The comments need to follow. The description of getSynchronousResultErased speaks only of feeding in ChainData nodes, so it should also mention the result check and the exception. Authors read the typed methods first, so getSynchronousResult and parseResult should say that a non-null value has to be an instance of outputClass, and the two class accessors deserve a line on what they are used for. The class comment is the place for the overall rule. I keep all of it in Chinese, like the rest.

Tests should use small fake steps with a deliberately wrong value forced in by an unchecked cast. They should pin down that a wrong synchronous value throws IllegalStateException, that a correct one comes back in the identical wrapper, that a wrapper around null passes, and that a null wrapper stays null. Beside these, a wrong input should still throw from both createIntentErased and getSynchronousResultErased before the typed method runs, and a parseResult override returning a foreign type should still be refused by parseResultErased.

@@ -14,6 +14,10 @@
 /**
  * 链中一个步骤的基类，用于启动执行本 step 的 {@link Activity}。子类只需指定 I/O 类型和
  * 目标 Activity 类；本身实现 {@link ChainData}，可随 Intent 传递。
+ *
+ * <p>宿主不知道具体的 I/O 类型，只通过名称以 Erased 结尾的方法与 step 交互，输入和产出都在这些方法中
+ * 按 {@link #inputClass()} / {@link #outputClass()} 校验。无论结果来自 Activity 还是同步给出，
+ * 类型不符时都由产生它的 step 抛出 {@link IllegalStateException}。
  *
  * @param <I> 此 step 接受的输入类型
  * @param <O> 此 step 产出的输出类型
@@ -33,21 +37,19 @@
 
     /**
      * {@link #createIntent} 的类型擦除版本，供宿主用 {@link ChainData} 节点喂入。
+     *
+     * @throws IllegalStateException {@code input} 不是 {@link #inputClass()} 的实例时抛出
      */
     @NonNull
-    @SuppressWarnings("unchecked")
     public final Intent createIntentErased(@NonNull Context context, @NonNull ChainData input) {
-        if (!inputClass().isInstance(input)) {
-            throw new IllegalStateException(
-                    getClass().getSimpleName() + StringDecoder.decode("", "") + inputClass().getName()
-                            + StringDecoder.decode("", "") + input.getClass().getName()
-            );
-        }
-        return createIntent(context, (I) input);
+        return createIntent(context, castInput(input));
     }
 
     /**
      * 不启动 Activity 直接给出结果。默认返回 {@code null}，即此 step 需要启动 Activity 异步完成。
+     *
+     * <p>结果中的非空值须为 {@link #outputClass()} 的实例，由 {@link #getSynchronousResultErased} 校验；
+     * 值为 {@code null} 表示此 step 已完成但没有结果。
      *
      * @param context 当前 context
      * @param input 此 step 的输入值
@@ -59,24 +61,24 @@
     }
 
     /**
-     * {@link #getSynchronousResult} 的类型擦除版本，供宿主用 {@link ChainData} 节点喂入。
+     * {@link #getSynchronousResult} 的类型擦除版本，供宿主用 {@link ChainData} 节点喂入，并校验结果类型。
      *
      * @param context 当前 context
      * @param input 此 step 的输入值
      * @return 能同步完成时返回 {@link ActivityResultContract.SynchronousResult} 对象，否则返回 {@code null}。
+     * @throws IllegalStateException {@code input} 或结果中的非空值类型不符时抛出
      */
-    @SuppressWarnings("unchecked")
     @Nullable
     public final ActivityResultContract.SynchronousResult<?> getSynchronousResultErased(@NonNull Context context, @NonNull ChainData input) {
-        if (!inputClass().isInstance(input)) {
-            throw new IllegalStateException(
-                    getClass().getSimpleName() + StringDecoder.decode("", "") + inputClass().getName() + StringDecoder.decode("", "")
-                            + input.getClass().getName()
-            );
+        ActivityResultContract.SynchronousResult<?> result = getSynchronousResult(context, castInput(input));
+        // 结果对象为 null 表示需要启动 Activity，此时没有可校验的值
+        if (result != null) {
+            checkOutput(result.getValue());
         }
-        return getSynchronousResult(context, (I) input);
+        return result;
     }
 
+    /** 解析 Activity 的返回值。非空结果须为 {@link #outputClass()} 的实例，由 {@link #parseResultErased} 校验。*/
     @Nullable
     public O parseResult(int resultCode, @Nullable Intent intent) {
         // 未成功返回或没有数据时无结果
@@ -92,19 +94,16 @@
     @Nullable
     public final ChainData parseResultErased(int resultCode, @Nullable Intent intent) {
         O result = parseResult(resultCode, intent);
-
-        if (result != null && !outputClass().isInstance(result)) {
-            throw new IllegalStateException(
-                    getClass().getSimpleName() + StringDecoder.decode("", "") + result.getClass().getName() + StringDecoder.decode("", "") + outputClass().getName()
-            );
-        }
+        checkOutput(result);
 
         return result;
     }
 
+    /** 此 step 接受的输入类型，宿主喂入的节点据此校验。*/
     @NonNull
     protected abstract Class<I> inputClass();
 
+    /** 此 step 产出的输出类型，Activity 返回和同步给出的结果都据此校验。*/
     @NonNull
     protected abstract Class<O> outputClass();
 
@@ -112,4 +111,32 @@
     @NonNull
     protected abstract Class<? extends Activity> targetActivityClass();
 
+    /** 把宿主喂入的节点转换为输入类型，类型不符时抛出 {@link IllegalStateException}。*/
+    @NonNull
+    private I castInput(@NonNull ChainData input) {
+        Class<I> expected = inputClass();
+        if (!expected.isInstance(input)) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + StringDecoder.decode("", "") + expected.getName()
+                            + StringDecoder.decode("", "") + input.getClass().getName()
+            );
+        }
+        return expected.cast(input);
+    }
+
+    /**
+     * 校验本 step 的产出，类型不符时抛出 {@link IllegalStateException}。
+     * {@code null} 表示没有结果，直接放行。
+     *
+     * @param output Activity 返回或同步给出的值
+     */
+    private void checkOutput(@Nullable Object output) {
+        if (output != null && !outputClass().isInstance(output)) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + StringDecoder.decode("", "") + output.getClass().getName()
+                            + StringDecoder.decode("", "") + outputClass().getName()
+            );
+        }
+    }
+
 }
